The register dialog can only be submitted by tapping its button. When the user finishes typing the confirmation password and presses the keyboard's Done or Enter key, nothing is submitted, and the keyboard gives no clear path from one field to the next. Pressing Done on the confirmation field should act like tapping Register whenever the button is enabled. If the form is still incomplete, it should instead move focus to the first empty field. The account and password fields should offer "next" so the whole form can be filled without touching the screen.

Today the dialog only submits through clicks. `onClick` reaches `register()` only when the clicked view is `btnRegister`. `initView` wires the three `EditText`s only as text watchers, through `addTextChangedListener(this)`. No editor action listener is set anywhere, so the dialog never sees the keyboard's action key. Whatever the layout declares for those fields, probably nothing or a generic action, the IME falls back to its default behaviour. At best that hides the keyboard or moves focus. A user who types the confirmation and presses Done still has to reach for the button, which may now sit under the keyboard.

The class already knows when a submit makes sense. `afterTextChanged` enables `btnRegister` only when all three fields are non-empty and disables it otherwise. That enabled state is exactly what the user sees, so I want the keyboard path to read the same state rather than repeat the emptiness checks. If the button is enabled, Done calls `register()`, the same method the button uses. `register()` then keeps all of its current behaviour. It shows the agreement toast when `isAgree` is false and returns silently for whitespace-only values. It moves focus to the confirmation and shows the `sdk_error_cpasswd` toast when `StringVerifyUtil.isPasswdLegal` rejects the pair. On success it calls `doRegisterAction` and dismisses.

When the button is disabled, swallowing the Done press silently would feel broken. A small helper will move focus to the first field whose text is empty, checking account, then password, then confirmation. It uses the same untrimmed `TextUtils.isEmpty` test that `afterTextChanged` applies. The two therefore always agree: if the button is disabled, at least one field is empty and the helper finds it.

I also considered a separate anonymous listener per field, or handling Enter inside `onClick`. The class already implements its listener interfaces itself and routes everything through `this`, so adding `TextView.OnEditorActionListener` to the `implements` clause matches the style. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new imports. I attach the listener to `etConfirmPassword` only. On the first two fields, the IME's "next" action should simply move focus, which the framework probably does on its own once the action is set.

The action keys themselves need care. The simple route is `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the account and password fields and `IME_ACTION_DONE` on the confirmation. But that would overwrite any flags the layout may already set, such as a no-extract-UI flag. So a small helper clears only the bits under `EditorInfo.IME_MASK_ACTION` and ORs in the wanted action, keeping every other option bit. I deliberately do not call `setSingleLine`. On a password field it would probably replace the password transformation and reveal the text. Single-line behaviour is left to the layout as it is today.

`onEditorAction` has to tell the cases apart. A soft keyboard's Done usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter usually arrives with another action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, often once for the press and once for the release. Anything that is neither returns false, so the default handling continues. For Enter I act only on `ACTION_DOWN` and consume the release without acting. Otherwise a single keystroke could call `register()` twice. A second call is probably harmless after `dismiss()`, but if validation fails it would show the toast twice. Both Done and Enter return true once handled. That keeps the keyboard open when focus moves to an empty field, and `dismiss()` already hides it after a successful registration.

First example. Account "alice", password "abc123", confirmation "abc123", agreement left selected. Today, pressing Done on the confirmation does not register; the user must tap the button. With the listener, the button is enabled because all three fields have text, so `register()` runs. Assuming `isPasswdLegal` accepts the pair, `doRegisterAction("alice", "abc123")` is called and the dialog dismisses, exactly as a tap would do.

Second example. Account "alice", password empty, confirmation "x". `afterTextChanged` has left the button disabled with gray text. Today Done does whatever the IME defaults to. With the listener, `btnRegister.isEnabled()` is false, the helper skips the non-empty account field, and focus lands on `etRegisterPassword`. No toast appears and the callback is not called.

Edge cases. Whitespace-only text, say "   " in the account field, enables the button because the watcher does not trim. Done then calls `register()`, which trims, finds an empty value and returns without a message, the same as tapping the button. I keep that parity rather than change `register()`, since fixing the silent return is a separate matter. If the agreement toggle is off, Done shows the same agreement toast as the button. A tap outside still cancels through `dismiss()`, which is untouched.

Comments need updating alongside the code. The class header says this class is the click listener for four controls and the text watcher for all three fields. It should now also say it handles the confirmation field's keyboard action and what Done does. The comment in `afterTextChanged` should note that the keyboard path reads the enabled state it sets, so nobody later changes one without the other. The constructor signature, the `IRegisterDialogAction` interface and `dismiss()` stay exactly as they are. The login activity, which builds the dialog with `new RegisterDialog(this, dialog, this)` and calls `dismiss()`, compiles and behaves as before.

For tests, the existing test opens the dialog with three empty strings, which is the natural place to pin the incomplete case. Firing `IME_ACTION_DONE` on the confirmation field with everything empty should leave focus on the account field and never reach `doRegisterAction`. A second case should fill valid matching values, fire Done, and expect exactly one `doRegisterAction` call with the trimmed name and password, with the dialog no longer showing. A third case should send a hardware Enter down and up pair and expect a single callback, not two. A last check could read the confirmation field's `getImeOptions()` and confirm that the action bits equal `IME_ACTION_DONE`.

@@ -1,8 +1,11 @@
 /*
  * A registration dialog that collects an account name, a password and its confirmation, then hands
  * them to a callback supplied by the caller. init inflates the layout by resource name and wires
- * it up, with this class acting as the click listener for four controls and the text watcher for
- * all three fields. afterTextChanged enables the register button only while every field has text.
+ * it up, with this class acting as the click listener for four controls, the text watcher for
+ * all three fields and the keyboard action listener for the confirmation field. afterTextChanged
+ * enables the register button only while every field has text. The keyboard's Done on the
+ * confirmation field submits like the button while it is enabled, and otherwise moves focus to the
+ * first empty field.
  * register then checks the agreement toggle and the password pair before calling doRegisterAction
  * and dismissing. Taps on the service and privacy text are passed to the same callback, and
  * dismiss hides the soft keyboard first.
@@ -14,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +32,8 @@
 import com.qualevel.gm99.crop.utils.ResourceMan;
 import com.qualevel.gm99.crop.utils.StringVerifyUtil;
 
-public class RegisterDialog extends Dialog implements View.OnClickListener, TextWatcher {
+public class RegisterDialog extends Dialog implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private Context mContext;
     private CustomProgressDialog dialog;
@@ -97,6 +103,7 @@
     public void afterTextChanged(Editable s) {
         // All three fields share this watcher, so any edit rechecks every field together; for
         // example, clearing only the confirmation disables the button and turns its text gray.
+        // onEditorAction reads the same enabled state to decide whether Done submits.
         if (!TextUtils.isEmpty(etRegisterAccount.getText())
                 && !TextUtils.isEmpty(etRegisterPassword.getText())
                 && !TextUtils.isEmpty(etConfirmPassword.getText())) {
@@ -108,6 +115,50 @@
             btnRegister.setTextColor(mContext.getResources().getColor(
                     ResourceMan.getColorId(mContext, "gray")));
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the confirmation field has this listener, and it reacts to the keyboard's Done
+        // action or to a hardware Enter key; any other action is left to the default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives once for the press and once for the release; acting only on
+        // the press keeps a single keystroke from submitting twice.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button's enabled state is the test the user sees, so Done submits only when a tap
+        // on the button would, and otherwise leads the user to the field that is still empty.
+        if (btnRegister.isEnabled()) {
+            register();
+        } else {
+            focusFirstEmptyField();
+        }
+        return true;
+    }
+
+    /**
+     * 将焦点移到第一个为空的输入框
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(etRegisterAccount.getText())) {
+            etRegisterAccount.requestFocus();
+        } else if (TextUtils.isEmpty(etRegisterPassword.getText())) {
+            etRegisterPassword.requestFocus();
+        } else if (TextUtils.isEmpty(etConfirmPassword.getText())) {
+            etConfirmPassword.requestFocus();
+        }
+    }
+
+    /**
+     * 设置键盘动作按钮, 保留布局中已有的其他输入法标志
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -191,6 +242,12 @@
         tvService.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        // The keyboard's Next walks through the three fields, and Done on the confirmation field
+        // goes through onEditorAction.
+        setImeAction(etRegisterAccount, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etRegisterPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(this);
     }
 
     @Override
